PermissionUtil repeats itself and hides its logic in avoidable ways. Both permission callbacks check for a missing listener on their own before reporting. The location check keeps a mutable flag across two version branches. It also depends on a bare 0 default that only means "off" because it happens to equal the platform's off value. The class should read plainly: one place that reports the result, and a location check whose version branches each state their answer directly. The behaviour must not change: the same callbacks, the settings redirect on permanent denial, and the same on/off answer on every Android version.

Today `requestPermission` hands XXPermissions an anonymous `OnPermissionCallback`. Both of its methods end by reporting to the caller's `PermissionResult`, and each repeats the guard `permissionResult != null` before calling `result`. In `onGranted` that guard is folded into `all && permissionResult != null`. In `onDenied` it sits in an `else if` after the `never` branch. The two checks do the same job. Because they are tangled with different conditions, a reader has to work out separately that a partial grant never reports and that a permanent denial never reports.

I want a single private static `notifyResult(PermissionResult, boolean)` that does the null check and the call. With it, `onGranted` reads "if all, report true" and `onDenied` reads "if never, open settings, else report false". Each callback's condition then stands alone and is no longer mixed with the listener guard. The existing comments about the missing callback on partial grant and on permanent denial stay true and can stay where they are.

I also considered keeping the guard inline and merging the two callbacks some other way, for example with a shared abstract callback class. That adds a type for a problem of two lines. The helper is the smallest thing that removes the repetition. It is also the natural place for any future reporting logic, so there is nothing to keep in step across the two methods.

`isLocationServicesAvailable` is the other awkward part. It declares `isAvailable = false`, then assigns it in one of two branches and returns it at the end. In the KitKat branch, `locationMode` starts at the literal 0. If `Settings.Secure.getInt` throws `SettingNotFoundException`, that 0 survives. The answer is false only because `LOCATION_MODE_OFF` is 0. That is a correct but unstated dependency on a platform constant's value.

I want to split the two version paths into small private helpers. `isLocationModeOn` reads the mode and compares it against `LOCATION_MODE_OFF`. In its catch block it prints the stack trace as before and returns false explicitly, with a comment saying a missing setting counts as off. `hasAllowedLocationProviders` holds the pre-KitKat provider-string check. The public method then becomes a version dispatch that returns the helper's result directly, with no mutable flag.

The public method keeps its name, signature and the KitKat comment explaining the two schemes, so other code relying on it is unaffected. The Chinese version comments move with their branches. The helpers are private, so nothing outside the class can depend on them. No imports change, because every call the helpers make already appears in the file.

Concrete cases show the behaviour is unchanged. If XXPermissions calls `onGranted` with two permissions and `all` true, the old code checks `all && permissionResult != null` and calls `result(true)`. The new code checks `all`, and `notifyResult` calls `result(true)` when a listener exists. With `all` false, neither version reports. With `onDenied` and `never` true, both call `XXPermissions.startPermissionActivity(mContext, permissions)` and report nothing. With `never` false and a null listener, both do nothing beyond the log line.

On the location side, suppose a KitKat-or-later device returns a mode of 3. The old code computes `3 != LOCATION_MODE_OFF`, which is true, and the new helper returns the same comparison. If the setting is missing, the old code prints the trace and compares 0 against off, giving false. The new helper prints the trace and returns false directly. On an older device with a provider string like "gps,network", both give true. With an empty or null string, `TextUtils.isEmpty` makes both give false.

A test should pin down the four callback outcomes: all granted, partially granted, ordinary denial and permanent denial. Each should also run with a null listener, to confirm that nothing throws and that the permanent denial still opens settings. For location, a test on a modern API level should cover mode off, a non-off mode, and a missing setting, which should be false. A test on an older API level should cover empty and non-empty provider strings.

@@ -39,8 +39,8 @@
             public void onGranted(List<String> permissions, boolean all) {
                 LogUtils.d(TAG, "onGranted size:" + permissions.size());
                 // A partial grant, where all is false, produces no callback from this method.
-                if (all && permissionResult != null) {
-                    permissionResult.result(true);
+                if (all) {
+                    notifyResult(permissionResult, true);
                 }
             }
 
@@ -51,35 +51,55 @@
                 if (never) {
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.startPermissionActivity(mContext, permissions);
-                } else if (permissionResult != null) {
-                    permissionResult.result(false);
+                } else {
+                    notifyResult(permissionResult, false);
                 }
             }
         });
     }
 
     /**
+     * 回调权限申请结果，未设置回调时忽略
+     */
+    private static void notifyResult(PermissionResult permissionResult, boolean isSuccess) {
+        if (permissionResult != null) {
+            permissionResult.result(isSuccess);
+        }
+    }
+
+    /**
      * 判断位置服务是否开启
      */
     public static boolean isLocationServicesAvailable(Context context) {
-        boolean isAvailable = false;
         // From KitKat on, the platform exposes a single location mode. Earlier versions keep a
         // list of allowed providers, which counts as on when it is not empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // android 4.4 及以上版本
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            isAvailable = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            // android 4.4 以下版本
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            isAvailable = !TextUtils.isEmpty(locationProviders);
+            return isLocationModeOn(context);
         }
+        // android 4.4 以下版本
+        return hasAllowedLocationProviders(context);
+    }
 
-        return isAvailable;
+    /**
+     * 位置模式是否开启（android 4.4 及以上版本）
+     */
+    private static boolean isLocationModeOn(Context context) {
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            // A missing setting counts as off.
+            return false;
+        }
+    }
+
+    /**
+     * 是否存在允许的位置提供者（android 4.4 以下版本）
+     */
+    private static boolean hasAllowedLocationProviders(Context context) {
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 }
